When the dialog adapts the input mappings of a management plan task and creating one of the new mappings fails, the mapping set is left half changed. Mappings that are no longer needed are already gone, and a new mapping can stay behind with only some of its values. A second attempt then starts from that broken state. A failed run should leave none of its new mappings behind, and a failure while adding should not cost the task any existing mapping. The failure itself must still reach the user as today, and successful runs must give the same result.

The dialog does two things to the same mapping set: it drops mappings whose parameter is no longer needed, and it creates a CONSTANT mapping for each needed parameter that has none. Today findExtranousMappings runs first, and its result seeds tableHasChanged. The loop then calls mappingSet.add() and fills the new row through five setValue calls. Each of those calls can throw, and nothing around the loop reacts when one does.

The cause is that add() puts the row into the live set before any value is on it. If a setValue throws, the row stays in the set with whatever it has received so far. Rows from earlier passes of the loop stay too, and so do the deletions that came before the loop. The exception also skips the code after the loop, so the block that depends on tableHasChanged never runs and the table is not told about what did change.

Take needed parameters 5 and 7 with existing mappings for 5 and 9. With the present lines, the mapping for 9 is removed first, then a row for 7 is added. Suppose setting the name on that row throws. The task id and parameter id 7 are already set, but name, usage and value are not. The set now holds 5 plus an incomplete row for 7, and the mapping for 9 is already dropped.

A retry makes this worse. The cache is keyed by parameter id according to the header comment, so the incomplete row for 7 probably counts as an existing mapping. In that case findMissingMappings no longer reports 7, and the dialog never finishes the row it started. The user would have to spot the damaged row and repair it by hand.

I want the additions to be all or nothing. I keep a list, addedMappings, and put each row into it directly after add(), before the first setValue, because the row most in need of removal is the one that fails halfway. The work runs in a try block, and a completed flag set as its last statement tells the finally block whether to take the rows back. I prefer the flag to catching and rethrowing, since execute can fail with MXException, RemoteException or something unchecked, and all of them pass through unchanged.

For taking rows back, plain delete() on the row is tempting but wrong here. It only marks the row, which remains in the set until a save, so the next run could again mistake it for an existing mapping. deleteAndRemove on the set takes the row out at once. I pass NOACCESSCHECK, available through MboConstants, because this is the dialog undoing its own unsaved row and a delete restriction meant for users should not stand in the way.

I also move findExtranousMappings behind the loop. While it runs first, a failed addition has already cost the task an existing mapping, and restoring one would mean knowing which rows that inherited method touched. Running it last avoids the question. The new rows all belong to needed parameters, so it should leave them alone; I infer this from its arguments, and it is worth confirming. It stays inside the try block, because today a failure there means no rows get added, and that should still hold. If it fails partway through its own deletions, those may remain, just as they may now.

The change flag needs care after the move. It becomes the result of findExtranousMappings or a non-empty addedMappings, with the call on the left so that short-circuiting can never skip the removal. In the example without a failure, 7 is added, 9 is dropped and the flag is true, as before. With only parameter 5 needed and only 5 mapped, the list is empty and, with nothing to remove, the flag stays false, so the no-changes branch is still taken.

The cleanup can itself fail, for instance when the connection that broke setValue is still broken. An exception escaping from finally would replace the original one, and the original is what tells the user what went wrong. So discardAddedMappings catches MXException and RemoteException for each row and goes on to the next. The cost is that a row which cannot be removed stays without a separate message, but the user still sees the first failure. The header comment describes the order of the steps, so it has to follow the new one.

A test should use a mapping set whose new row throws on the name attribute, with parameters 5 and 7 needed and 5 and 9 mapped. It should pin down that the same exception comes out of execute, that the set again holds exactly 5 and 9, and that a second run without the fault adds 7 and drops 9. A case with two missing parameters where the second fails should show that the first, fully filled row is taken back as well. A last case where removal fails too should show that the original exception survives.

@@ -1,9 +1,10 @@
 /*
  * Brings the input mappings of a management plan task in line with the parameters the task
- * currently needs. It caches the existing mappings by parameter id and removes mappings whose
- * parameter is no longer needed. For each needed parameter without a mapping it adds a CONSTANT
- * mapping with value DefaultMapping. It then refreshes the parent table, or shows a no-changes
- * message if nothing was removed or added.
+ * currently needs. It caches the existing mappings by parameter id and adds a CONSTANT mapping
+ * with value DefaultMapping for each needed parameter without a mapping. It then removes mappings
+ * whose parameter is no longer needed. If this fails, the mappings added so far are taken back.
+ * Finally it refreshes the parent table, or shows a no-changes message if nothing was removed or
+ * added.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -12,6 +13,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -65,23 +68,35 @@
         Vector neededParameters =
                 managementPlanTask.getMboDataSet(SCMBO.R_PMZHBSMPLT.NEEDED_PARAMETERS.toString());
         Map<Long, String> newMappings = findMissingMappings(mappingMap, neededParameters);
-        // Deletion runs after missing mappings are found, and its result seeds the change flag
-        // that additions below can only set to true.
-        boolean tableHasChanged = findExtranousMappings(mappingSet, neededParameters);
+        // New rows are remembered, so that a failure can take them out of the set again.
+        List<MboRemote> addedMappings = new ArrayList<MboRemote>();
+        boolean tableHasChanged = false;
+        boolean completed = false;
 
         // Example: needed parameter ids 5 and 7 with existing mappings for 5 and 9. The mapping
         // for 9 is deleted, and one CONSTANT mapping named after parameter 7 is added here.
-        for (Long newMappingKey : newMappings.keySet()) {
-            String parameterName = newMappings.get(newMappingKey);
-            MboRemote newMapping = mappingSet.add();
-            newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBSMPLTID.toString(), managementPlanTaskId);
-            newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFID.toString(), newMappingKey
-                    .longValue());
-            newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFNAME.toString(), parameterName);
-            newMapping.setValue(SCMBO.A_PMZHBSMTPM.USAGE.toString(), ParameterUsage.CONSTANT
-                    .toString());
-            newMapping.setValue(SCMBO.A_PMZHBSMTPM.VALUE.toString(), "DefaultMapping"); //$NON-NLS-1$
-            tableHasChanged = true;
+        try {
+            for (Long newMappingKey : newMappings.keySet()) {
+                String parameterName = newMappings.get(newMappingKey);
+                MboRemote newMapping = mappingSet.add();
+                addedMappings.add(newMapping);
+                newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBSMPLTID.toString(),
+                        managementPlanTaskId);
+                newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFID.toString(), newMappingKey
+                        .longValue());
+                newMapping.setValue(SCMBO.A_PMZHBSMTPM.PMZHBWTNOPIFNAME.toString(), parameterName);
+                newMapping.setValue(SCMBO.A_PMZHBSMTPM.USAGE.toString(), ParameterUsage.CONSTANT
+                        .toString());
+                newMapping.setValue(SCMBO.A_PMZHBSMTPM.VALUE.toString(), "DefaultMapping"); //$NON-NLS-1$
+            }
+            // Deletion runs last, so that a failed addition costs no existing mapping.
+            tableHasChanged = findExtranousMappings(mappingSet, neededParameters)
+                    || !addedMappings.isEmpty();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardAddedMappings(mappingSet, addedMappings);
+            }
         }
 
         // The table is refreshed and listeners notified only when a mapping was deleted or added.
@@ -98,4 +113,19 @@
         return 1;
     }
 
+    /**
+     * Takes the given new mappings out of the mapping set again after a failure.
+     */
+    private void discardAddedMappings(MboSetRemote mappingSet, List<MboRemote> addedMappings) {
+        for (MboRemote addedMapping : addedMappings) {
+            try {
+                mappingSet.deleteAndRemove(addedMapping, NOACCESSCHECK);
+            } catch (MXException e) {
+                // Go on with the next row. The failure that led here is the one to report.
+            } catch (RemoteException e) {
+                // Same as above: do not hide the original failure.
+            }
+        }
+    }
+
 }
